Tapping Login, or Register on the sign-up screen, more than once while the spinner is showing queues another identical POST each time. Every reply is parsed and stored, and each one opens HereToActivity again. A slow reply also gets the same form sent twice by Volley's default retry, so a registration that actually succeeded can come back as "already registered". The account request is also routed through Volley's cache although a login can never be answered from it. Each submission should cost exactly one network round trip. The visible messages and where the user lands should stay the same.

postAccount is the single route for both login and registration. It makes the progress bar visible, builds a StringRequest for a POST with the form params and hands it to MyNetworkSingleton's queue. Each of the two listeners hides the bar again when Volley calls it. Nothing stops the method from running again in the meantime. userLogin reads and validates the form on every tap and then calls postAccount. SignUpActivity calls postAccount the same way with URLs.URL_REGISTER. A second tap while the first request is in flight therefore builds and queues a second POST.

The cost is more than one wasted request. Every reply that reports success is parsed, writes the user and profile through SharedPrefmanager, starts HereToActivity and calls activity.finish(). Two taps can leave two HereToActivity instances stacked, and the server does the work twice. This is the path every user who does not go on as a guest takes on first use, so I want it to do its work exactly once.

The request itself is also configured with Volley's defaults. I believe DefaultRetryPolicy gives the first attempt 2500 ms and then allows one retry. MyNetworkSingleton probably does not override this, but that still has to be checked. If the server needs longer than that to register a user, Volley drops the first attempt and sends the same form again. The reply that gets delivered is the retry's reply. If the first attempt had already created the account, the retry is likely to hit "This email is already registered", and obj.getBoolean("error") sends the user to showError although the account exists. The request also keeps Volley's default shouldCache. That means it first passes through the cache dispatcher for a lookup that can never produce a usable answer for a form post, and only then reaches the network queue.

To detect a request in flight, I reuse the progress bar. The existing code already makes it VISIBLE immediately before queueing and sets it to INVISIBLE as the first statement of both listeners. So "bar visible" already means exactly "a post from this screen is pending". A small private static helper, isRequestPending, reads that state. postAccount returns early when it is true, which covers SignUpActivity without touching that file. userLogin checks the same helper before it reads the fields, so a repeat tap does not re-validate and cannot show a stale validation error over the spinner.

I consider a static flag or a static reference to the pending request instead. That state would be shared between the login and sign-up screens. A slow login could then block a registration on another screen until its reply arrives, and I would have to clear it carefully on every exit path. The per-screen bar needs no new state, and the listeners already reset it. Disabling the tapped view is another option, but the same view is handed to showError to anchor messages, and I would rather not change how it behaves.

For the network side, I set shouldCache to false so the request goes straight to the network dispatcher. I also give it a DefaultRetryPolicy built from a new constant, ACCOUNT_REQUEST_TIMEOUT_MS, of 15000 ms, with zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. One attempt with enough time replaces two short ones, so the server sees each form once. The constant is package-private static final like the rest of the class's plain members, and the new import is com.android.volley.DefaultRetryPolicy, which belongs to the library the file already uses.

Here are the edge cases. When the JSON is malformed and a JSONException is only printed, the bar has already been hidden at the top of onResponse, so the user can retry. Every VolleyError hides the bar before anything else, including the now single TimeoutError. On success the activity finishes anyway. The one assumption is that the layout starts the bar hidden or gone. The existing code only ever shows it around a request, which suggests it is, and if it were visible at start the screen would show a spinner before any tap. A rotation that recreates the activity inflates a fresh bar, so a new screen is never blocked by an old request.

A change a user can notice is timing. The "No Internet or Connection is Slow" message for a slow server now appears after the single 15000 ms attempt, not after the shortened first attempt plus its retry. All texts, the stored values and the destination activity stay as they are. The params map, the URL and getParams are untouched, so the server sees the same form.

Consider two taps on Login within a second with a valid email and password. Today that queues two POSTs to URLs.URL_LOGIN, stores the user twice and calls startActivity for HereToActivity twice. With the change, the second tap finds the bar visible, returns at once, and one POST leads to one HereToActivity. Now take a registration the server answers after four seconds. Today the first attempt is probably abandoned at 2500 ms and resent, and the retry's reply, likely "This email is already registered", is what the user sees. With the change, one attempt waits up to 15000 ms and the success reply stores the user and opens HereToActivity.

A test should pin down a few things. A second userLogin call while the bar is visible queues nothing. postAccount called from a screen with a visible bar returns without touching the queue. The queued request reports shouldCache false, a timeout of ACCOUNT_REQUEST_TIMEOUT_MS and a max retry count of zero. After an error response, or after a reply that throws JSONException, a new tap queues a request again.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,6 +51,13 @@
     EditText email, password;
     ProgressBar simpleProgressBar;
 
+    /**
+     * One login or register POST gets a single attempt with this much time. Volley's default policy
+     * gives up on the first attempt after a short timeout and sends the same POST again, so a slow
+     * server receives the form twice and the reply to the second copy can contradict the first.
+     */
+    static final int ACCOUNT_REQUEST_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
     }
 
     public void userLogin(final View view) {
+        // A tap while an earlier attempt is still pending is dropped before the form is read.
+        if (isRequestPending(simpleProgressBar)) {
+            return;
+        }
         // The email is trimmed, but the password is sent exactly as typed, spaces included. Only
         // emptiness is checked here; a wrong password is reported by the server, as in "Invalid
         // password".
@@ -87,12 +99,16 @@
 
     /**
      * Posts the form to register or login. The reply's user and profile are stored and
-     * HereToActivity opens; an error reply shows the server's message.
+     * HereToActivity opens; an error reply shows the server's message. While an earlier post from
+     * the same screen is still pending, the call does nothing.
      */
     static void postAccount(final AppCompatActivity activity, final View view, final ProgressBar progressBar,
                             String url, final Map<String, String> params) {
+        if (isRequestPending(progressBar)) {
+            return;
+        }
         // The bar stays visible until Volley calls one of the two listeners below, and each of
-        // them hides it.
+        // them hides it, so it also marks the one request in flight for this screen.
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -137,7 +153,21 @@
                 return params;
             }
         };
+        // A form post is never answered from Volley's cache, so the request skips the cache lookup
+        // and goes straight to the network queue; one attempt with a longer timeout keeps a slow
+        // server from receiving the same form twice.
+        stringRequest.setShouldCache(false);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(ACCOUNT_REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyNetworkSingleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * True while the bar shown by postAccount is visible, that is between queueing a post and
+     * either of its listeners running.
+     */
+    private static boolean isRequestPending(ProgressBar progressBar) {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void signUp(View view) {
